The search form can only be submitted with the Search button. After typing a query, the keyboard's search or Enter key does nothing useful: it may insert a line break or move focus, but no search runs. The search key on the soft keyboard, and Enter on a hardware keyboard, should submit the form exactly as the Search button does, so the user can finish without leaving the field.

Today onViewCreated attaches the fragment as click listener to the retry and search buttons and then builds the StatusSwitcher. The query field, which onClick reads through switcher.getContentView(), gets no listener of its own. So the only way to turn the typed text and genre states into a SearchParams broadcast is to tap the separate Search button. The keyboard's action key follows whatever the layout declares, and Enter on a hardware keyboard is left to the default text handling. That is an awkward gap for a form whose main input is a one-line text query.

I will give the query field an editor action listener right after the switcher is created, reaching the field through switcher.getContentView() the same way the rest of the fragment does. When the action is IME_ACTION_SEARCH, or the key is KEYCODE_ENTER on ACTION_DOWN, it calls performClick() on the search button. That routes into the existing action_search branch of onClick. Reusing the button keeps one path for building SearchParams: trimming, collapsing double spaces, lowercasing, the null query for an empty field, the broadcast and the menu invalidation. Moving that branch into a shared method would also work, but it means reshaping onClick for no gain. The button view is already looked up in onViewCreated, so I keep it in a final local for the listener.

To make the soft keyboard show a search key, I set the field's IME action to IME_ACTION_SEARCH. Calling setImeOptions with the constant alone would wipe any flags the layout might set. I therefore clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the search action. The Enter key sends both a down and an up event. I trigger on ACTION_DOWN only but consume both, so one press sends one broadcast and the up event cannot fall through to another editor action. Consuming Enter also means the field never gets a line break, and that suits a query that is trimmed and sent as a single line anyway. Any other action or key returns false and keeps its default behaviour.

One edge case matters. onClick's search branch calls getItems, and getItems needs the genres adapter. The field sits in the content view, which is probably only on screen once success or a restore has set the adapter, so the keyboard path should not reach that branch earlier than the button could. The imports need KeyEvent, EditorInfo and TextView. A test should type into the field, send IME_ACTION_SEARCH, and check that exactly one search broadcast is sent. It should also check that an Enter down/up pair gives a single broadcast.

For example, with "  Big  Sword " typed and the keyboard's search key pressed, nothing is sent today. With the listener, a broadcast goes out whose query is "big sword". With an empty field and Enter pressed, the broadcast carries a null query and the genre arrays as they stand, the same as tapping Search.

@@ -15,17 +15,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import club.zallalix.android.ZallaLix;
 import club.zallalix.android.R;
@@ -122,11 +125,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.action_retry).setOnClickListener(this);
-        view.findViewById(R.id.action_search).setOnClickListener(this);
-
-        // Built before either branch below, because initListView and the request callbacks reach
-        // their views through its content view.
+        final View searchButton = view.findViewById(R.id.action_search);
+        searchButton.setOnClickListener(this);
+
+        // Built before either branch below, because initListView, the request callbacks and the
+        // query field's listener reach their views through its content view.
         switcher = new StatusSwitcher(view);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // Search button. Enter acts on key down only and both its events are consumed, so one
+        // press sends one search and no line break reaches the field.
+        EditText queryField = (EditText) switcher.getContentView().findViewById(R.id.query_field);
+        queryField.setImeOptions((queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reuse the adapter saved at onSaveInstanceState, with no request, only when this view is
         // restored from that state; a new fragment loads with its own parameters. Clearing it after
